Title bar text colors can only be given as color strings. A screen that already holds a color as an int, such as one from resources, computed, or a platform constant, has to turn it into text itself, and it is easy to lose leading zeros or the alpha that way. Let callers give each of the four text colors as a packed ARGB int through `CommonTitle`, and also give all four one color in a single call, for bars with their own background. Existing string setters and public fields must keep working unchanged, and title setup should need no changes.

The four text colors on `CommonTitle`, for the title, the hint, the left action and the right action, are plain `String` fields, and the setters I am looking at each store whatever string they receive. The field comment says what form is wanted: something `Color.parseColor` accepts, such as "#333333", with null or empty leaving the layout's color alone. That works well when the color is typed as a literal, and badly when it is not.

On Android a color is nearly always an int by the time code has hold of it. `Resources.getColor` returns an int, `Color.rgb` returns an int, and so do the constants on `Color`. A fragment holding one of those has no way to pass it here without writing its own conversion to text, which is then parsed straight back into the same int. The awkwardness belongs to this class, because this class chose the string form.

The conversion is also easy to get subtly wrong. The tempting version is "#" plus `Integer.toHexString(color)`, which drops leading zeros. For 0x00333333, a fully transparent value, it yields "#333333", and `Color.parseColor` reads six digits as opaque gray. For 0x0A000000 it yields "#a000000", seven digits, which `parseColor` rejects with an exception. A color with a high alpha byte happens to work, so the mistake can sit unnoticed until someone uses a faint color. One correct conversion, kept here, is better than several guesses spread over screens.

I considered holding the ints in new int fields next to the strings. That looks natural, but the code that fills the bar would then have to learn about them and decide which of the two wins. I know the title setup passes `leftTextColor` directly to `Color.parseColor`, so a new field would simply have no effect until that code changed too. An int field also has no good unset value: the image ids treat zero as nothing, but zero is a legitimate color, namely transparent. Storing the result in the existing string fields avoids both problems, since null still means unset and whatever reads the strings today keeps reading them.

Another option is to overload the existing names, so `setTitleTextColor` takes either a `String` or an int. It would compile, and a null argument would still resolve to the string version. I prefer a distinct name, because this class already has int setters that take resource ids, such as `setTitlebgImage`, and an int passed to a bare color setter would invite an `R.color` id. The suffix `Int` says that the value itself is expected. It cannot stop someone passing a resource id, and nothing here can tell the two apart, so the comments state that the argument is a packed ARGB value and not a resource id.

For the text form I always write eight hex digits, alpha first. `Color.parseColor` accepts both "#RRGGBB" and "#AARRGGBB", and only the longer one can carry every int. Dropping the alpha for opaque colors would give shorter strings at the price of a branch that gains nothing. The `%08X` format pads with zeros and prints a negative int as its unsigned bits, which matters because every opaque color is a negative int in Java. I pass `Locale.US` so that the text plainly never depends on the device language; that needs one import.

Take a screen with a resource color of 0xFF333333. At present it must build a string by hand and call `setTitleTextColor`. With the new setter it calls `setTitleTextColorInt(0xFF333333)`, and `getTitleTextColor()` returns "#FF333333", which parses back to the same int. `Color.WHITE`, which is -1 as an int, becomes "#FFFFFFFF". The faint 0x0A000000 from above becomes "#0A000000", keeping the zero that the naive conversion loses.

Alpha is the edge that can surprise a caller. Someone who writes 0x333333 and expects gray gets "#00333333", which is fully transparent text. Forcing such values opaque would make a truly transparent color impossible to express and would differ from how `TextView.setTextColor` treats the same int. I keep the value exactly and warn about it in the comment on the conversion and on the first of the setters.

The single call for all four colors comes from `titlebgImage`. A bar with its own background, say a dark one, commonly needs every text recolored together, and forgetting one leaves a label that is hard to read. `setAllTextColorsInt` converts once and assigns the four fields. It overwrites whatever was there, so a caller who wants one exception sets that one afterwards; the comment says so, because the order of calls decides the result. It leaves the background and the images alone.

Compatibility is simple, since everything is additive. The string setters, their getters and the public fields keep their names, types and behavior, and a title on which nobody calls the new methods still holds null colors. One thing a caller may notice is that the getters return the string form after an int was given; I see that as right, because those getters already promise a string. There is no matching int getter, as nothing here needs one and a null color would have no honest int to return.

The comments need a little care too. The header describes how colors travel and the field comment describes the accepted strings; both remain true, but a reader should learn there that ints are accepted and end up in the same fields. I extend each by a sentence, so that nobody goes looking for a second set of color fields.

A test should pin the stored text, which plain unit tests can check through the getters: 0xFF333333 gives "#FF333333", -1 gives "#FFFFFFFF", 0 gives "#00000000" and 0x0A000000 gives "#0A000000". It should check that each setter touches only its own field, that the combined call fills all four, and that a later single setter, string or int, wins over it. A check on a device or emulator could also confirm that `Color.parseColor` returns the original int for those values.

@@ -3,10 +3,13 @@
  * non-empty, image and background ids only when above zero, and color strings go through
  * Color.parseColor. customTitleWidget is added into the bar. Fields are public and also have
  * getters and setters, and setupTitle reads some fields directly and others through getters.
+ * Text colors can also be given as packed ARGB ints; they are kept in the same string fields.
  */
 package com.valmeza.mike.activity.base;
 
 import android.view.View;
+
+import java.util.Locale;
 
 public class CommonTitle {
     public String title;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Color strings in a form Color.parseColor accepts, such as "#333333"; null or empty keeps the
-	 * layout's color.
+	 * layout's color. The setters ending in Int store their value here as "#AARRGGBB".
 	 */
 	public String titleTextColor;
     public String titleHintTextColor;
@@ -47,12 +50,28 @@
 		this.titleHintTextColor = titleHintTextColor;
 	}
 
+	/**
+	 * Sets the hint color from a packed ARGB value, as Resources.getColor returns it, not from a
+	 * resource id. The alpha byte counts: 0xFF333333 is opaque gray, 0x333333 is transparent.
+	 */
+	public void setTitleHintTextColorInt(int color) {
+		this.titleHintTextColor = toColorString(color);
+	}
+
 	public String getTitleTextColor() {
 		return titleTextColor;
 	}
 
 	public void setTitleTextColor(String titleTextColor) {
 		this.titleTextColor = titleTextColor;
+	}
+
+	/**
+	 * Sets the title color from a packed ARGB value, as Resources.getColor returns it, not from a
+	 * resource id.
+	 */
+	public void setTitleTextColorInt(int color) {
+		this.titleTextColor = toColorString(color);
 	}
 
 	public String getRightTextColor() {
@@ -63,6 +82,14 @@
 		this.rightTextColor = rightTextColor;
 	}
 
+	/**
+	 * Sets the right action's text color from a packed ARGB value, as Resources.getColor returns
+	 * it, not from a resource id.
+	 */
+	public void setRightTextColorInt(int color) {
+		this.rightTextColor = toColorString(color);
+	}
+
 	public String getLeftTextColor() {
 		return leftTextColor;
 	}
@@ -70,6 +97,36 @@
 	public void setLeftTextColor(String leftTextColor) {
 		this.leftTextColor = leftTextColor;
 	}
+
+	/**
+	 * Sets the left action's text color from a packed ARGB value, as Resources.getColor returns
+	 * it, not from a resource id.
+	 */
+	public void setLeftTextColorInt(int color) {
+		this.leftTextColor = toColorString(color);
+	}
+
+	/**
+	 * Gives the title, the hint and both action texts one packed ARGB color, for example when
+	 * titlebgImage needs light text. Overwrites colors set earlier; to make an exception, set that
+	 * text's color after this call.
+	 */
+	public void setAllTextColorsInt(int color) {
+		String colorString = toColorString(color);
+		this.titleTextColor = colorString;
+		this.titleHintTextColor = colorString;
+		this.leftTextColor = colorString;
+		this.rightTextColor = colorString;
+	}
+
+	/**
+	 * Writes a packed ARGB value in the "#AARRGGBB" form Color.parseColor accepts. All eight digits
+	 * are kept, because with six digits parseColor would take the color as opaque.
+	 */
+	private static String toColorString(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
 	public int getTitlebgImage() {
 		return titlebgImage;
 	}
